On the reward ranking screen, the list jumps back to the first row whenever the leaderboard data arrives again while the user is reading it. Someone who has scrolled down to find their own place has to start over, although nothing on the screen asked for that. A new set of rankings should show up with the list still at the place the user had scrolled to. If the new ranking is too short to reach that place, the list should show its last row instead. The first display of the ranking should work as it does today.

The observer on `getRewardLeaderboard` does two things to `leaderboardRankingRecyclerView` on every emission: it assigns a brand new `LinearLayoutManager`, and then it assigns a brand new `LeaderboardAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, and the laid-out rows belong to the current adapter. Replacing both throws away everything that records where the user was. The next layout pass therefore starts from position 0.

With one emission per visit this would do no harm, but the code is written as an observer, and nothing in it limits the data to a single delivery. A source that first delivers a cached leaderboard and then a refreshed one is probably a normal case here, though I still have to check that against the view model. The handler should be correct for a second emission either way.

Take a ranking of 50 entries, assume one row per entry, and say the user has scrolled so that position 30 is the first visible row. A second emission arrives with the same 50 entries. Under the present lines the new layout manager knows nothing of position 30, so the list is laid out from position 0. Under the new lines `firstVisible` is 30 and `lastPosition` is 49, so the saved state is restored and position 30 is back at the top with the same pixel offset.

The layout manager does not depend on the emitted data at all, so it belongs in `onViewCreated`, directly after the call to `super`. One instance then serves the view for its whole life. I keep it in a local variable that the observer lambda captures, not in a property of the fragment. A layout manager holds on to its `RecyclerView`, and a property would keep the old view reachable after the view is destroyed, while the fragment itself may live on. A local also lets me pass it on as a `LinearLayoutManager` without a cast.

Keeping the layout manager is not enough by itself. Assigning an adapter makes the `RecyclerView` remove and recycle all its children at once, and with no children left to anchor to, `LinearLayoutManager` starts at the beginning again. The position therefore has to be read before the adapter is assigned and handed back afterwards. That order is the heart of the fix, so I put the three steps together in a small private function, `installAdapter`, and give the reason for the order in a comment.

The more thorough alternative is to keep a single adapter and feed it new rankings. That would avoid the swap, but it relies on `LeaderboardAdapter` having a way to replace its data. The adapter takes the rankings twice in its constructor, once as a mutable copy and once as `it.rankings`, so any update would have to keep those two in step. That is a change to the adapter's contract, and this screen can be put right without it. Building a new adapter for each emission stays as it is, with the same arguments in the same order.

For the saved position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible position and the top of its view and call `scrollToPositionWithOffset`, but then I would have to account for padding, margins and item decorations myself. The library's saved state already contains the anchor position and the offset in the form that the layout manager expects. I still read `findFirstVisibleItemPosition`, because I need a plain number to compare with the size of the new list.

That comparison covers the shrinking ranking. If the user is at position 30 and the next emission has only 20 entries, `lastPosition` is 19. Restoring an anchor at 30 would point past the end, and `LinearLayoutManager` answers an invalid anchor by starting from the top, which is the very jump I want to remove. In that case the function calls `scrollToPosition(19)`, so the last row is on screen. If the new ranking is empty, `lastPosition` is -1, neither branch runs, and there is nothing to scroll.

On the first emission no row has been laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the function returns right after assigning the adapter. The list then opens at the start, as it does now. The early return matters in another case too. When the view is recreated, the framework may already have handed a saved scroll state to the layout manager, which is now in place early enough to receive it, and the function must not disturb that state. The same path is safe when two emissions arrive before a layout pass: the second finds no children and leaves the pending state from the first alone. One side effect is that the list now has a layout manager even when no reward id is passed, which is harmless because it still has no adapter.

A test should emit a long ranking, scroll down, emit again, and check that the first visible position has not changed. A second case should emit a ranking shorter than the current position and expect its last row to be visible. A third should emit an empty list after a scrolled one and expect no crash. The existing UI test only waits for `LeaderboardRewardsRankingFragment` to appear, and neither the class name nor its way of being created changes.

@@ -2,8 +2,9 @@
  * Shows the ranking for a single reward chosen on the rewards screen. onViewCreated reads the
  * reward id and the period code from the fragment arguments and requests that reward's leaderboard
  * from the view model. On every emission it installs a new LeaderboardAdapter over the rankings,
- * with the period converted to a ReferralPeriod. Nothing is loaded when the arguments or the
- * reward id are missing.
+ * with the period converted to a ReferralPeriod, and keeps the list at the place the user had
+ * scrolled to. The layout manager is created once per view, so it outlives those adapters.
+ * Nothing is loaded when the arguments or the reward id are missing.
  */
 package com.quadalin.leaderboard.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.ActionListener2
 import unnamed.BaseFragment
 import unnamed.Callback
@@ -30,6 +32,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is set once for the view and not
+        // again on each emission. It stays a local because it refers to the RecyclerView, which
+        // the fragment may outlive.
+        val layoutManager = LinearLayoutManager(context)
+        binding.leaderboardRankingRecyclerView.layoutManager = layoutManager
         val arguments: Bundle? = arguments
         if (arguments != null) {
             val args: LeaderboardRewardsRankingFragmentArgs =
@@ -44,8 +51,6 @@
                 ).observe(
                     viewLifecycleOwner,
                     createCallback {
-                        binding.leaderboardRankingRecyclerView.layoutManager =
-                            LinearLayoutManager(context)
                         // toMutableList makes a new list, so the adapter's first list is a
                         // separate object from it.rankings, which is passed again as the last
                         // argument.
@@ -53,7 +58,7 @@
                         // Turns the integer position code back into a ReferralPeriod; the rewards
                         // screen put this same period into the navigation action.
                         val period = ReferralPeriod.fromCode(args.position)
-                        binding.leaderboardRankingRecyclerView.adapter = LeaderboardAdapter(
+                        val adapter = LeaderboardAdapter(
                             2,
                             4,
                             rankings,
@@ -73,9 +78,39 @@
                             },
                             it.rankings
                         )
+                        installAdapter(layoutManager, adapter)
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Shows [adapter] in the ranking list and keeps the place the user had scrolled to. When the
+     * new ranking is too short to reach that place, its last row is shown instead.
+     */
+    private fun installAdapter(
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Both are read before the swap, because a new adapter makes the RecyclerView drop all
+        // of its children, and the position is lost with them.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        binding.leaderboardRankingRecyclerView.adapter = adapter
+
+        // No row was laid out yet, so there is no place to keep. A state that is still pending
+        // in the layout manager, such as one restored with the view, is left alone.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // Restoring a position past the end would send the list back to the top.
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
